The wallpaper picker's switch tests only cover the path where the user confirms turning the locker off. Nothing checks what happens when the user backs out of the confirm dialog. A regression that turned the locker off anyway, or left the switch showing "off" while the locker stays on, would go unnoticed. Nothing checks that the switch opens showing the stored locker state either. Please add coverage for three things: cancelling the dialog keeps the locker on and the switch checked, the dialog actually appears and then goes away, and the switch starts in the stored locker state.

The current switch test does five things. It enables the locker through `LockConfig.setLockerEnabled(true)` and builds the activity. It clicks the `SwitchCompat` found under `R.id.switch_btn`. It checks that the setting is still on. Then it casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and taps its positive action button. After idling the main looper it expects the locker to be disabled and the switch unchecked. That pins down the confirm path and nothing else.

The same dialog has a second way out, and the tests say nothing about it. `performClick()` on a `SwitchCompat` flips its checked state by itself. So the moment the user taps the switch, the control shows "off" even though the setting is still "on". If the user then taps the negative button, the activity probably has to put the switch back. If it doesn't, the screen disagrees with `LockConfig.isLockerEnabled()`. That mismatch is exactly what a cancel test should catch. A bug that disabled the locker regardless of which button was tapped would also slip through today, because only the positive button is ever exercised.

The existing test also never checks that the dialog is showing. It only takes whatever `getLatestDialog()` returns. If no dialog opened, that call could hand back a stale dialog or null, and the failure would surface as a confusing exception or a wrong assertion later on. Asserting `isShowing()` right after the click makes the intent explicit. I want that in both the confirm and the cancel case.

The third gap is the switch's starting state. Every switch test begins with the locker enabled, so nothing shows that the switch reads the stored value at all. A layout that simply defaults the switch to checked would pass every current test. I'll add one case that builds the activity with the locker on and expects the switch checked. The same case then builds it again with the locker off and expects it unchecked. Two builds in one test keep the pair together, since each half only means something next to the other.

To avoid repeating the casts three times, I'll add two small private helpers at the bottom of the class. One returns the latest dialog as a `MaterialDialog`. The other returns an activity's switch as a `SwitchCompat`. The existing switch test moves onto them as well, so all switch tests read the same way. Otherwise the new tests would use helpers while the old one still casts inline. That is purely a readability change. The existing test keeps every assertion it had and gains the `isShowing()` check.

Another shape would be to parameterise the switch test over positive and negative buttons. The two outcomes differ in every assertion, though: locker off versus on, switch unchecked versus checked. A parameterised version would mostly be a table of expected booleans. Two plainly named tests state the behaviour better and match the style of the other tests here.

For the cancel test, the sequence mirrors the confirm test. Enable the locker, build, click the switch, fetch the dialog, then tap `DialogAction.NEGATIVE`. Then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the confirm test does, because the tap's effects may be posted rather than run inline. After that the dialog should no longer be showing. `MaterialDialog` dismisses itself on an action tap by default, and the activity probably does not turn that off. The locker should still be enabled, and the switch should be checked again. Take the example of a locker that starts enabled. Today, tapping the switch and then the negative button is untested, so any result goes. Under the new test the expected end state is `isLockerEnabled()` true and `isChecked()` true. The confirm path stays at false and false.

For the initial-state test, take `setLockerEnabled(false)` followed by a fresh `setup()`. The switch should report `isChecked()` false. With `setLockerEnabled(true)` it should report true. Nothing asserts either value now. If the activity turns out not to sync the switch on start, this test exposes it, which is the point.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `SwitchCompat`, `Looper` and `shadowOf` are all already imported and used. The header comment describes the behaviour the class covers, so it gets a sentence for the cancel path and one for the switch's initial state. That way it stays accurate once these cases exist.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallpaper picker. Picking the first online wallpaper stores its address under bg_path
  * in the "locker" preferences, finishes the picker and shows the lock screen. Turning the switch
- * off leaves the locker on until the confirm dialog's positive button is tapped. Recreating the
- * activity still leaves exactly one list in the fragment container.
+ * off leaves the locker on until the confirm dialog's positive button is tapped; tapping its
+ * negative button instead keeps the locker on and the switch checked. The switch opens showing
+ * the stored locker state. Recreating the activity still leaves exactly one list in the fragment
+ * container.
  */
 package com.bralerix.plugin.activities;
 
@@ -64,12 +66,14 @@
     public void switchTurnsLockerOffOnlyAfterConfirm() {
         LockConfig.setLockerEnabled(true);
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        SwitchCompat switchBtn = (SwitchCompat) activity.findViewById(R.id.switch_btn);
+        SwitchCompat switchBtn = switchOf(activity);
 
         switchBtn.performClick();
         // Clicking the switch only opens the confirm dialog and leaves the setting unchanged.
+        MaterialDialog dialog = latestConfirmDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(LockConfig.isLockerEnabled());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work posted by the positive button's tap before the locker state and the switch
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,10 +83,47 @@
     }
 
     @Test
+    public void switchStaysOnWhenConfirmIsCancelled() {
+        LockConfig.setLockerEnabled(true);
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        SwitchCompat switchBtn = switchOf(activity);
+
+        switchBtn.performClick();
+        MaterialDialog dialog = latestConfirmDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs the work posted by the negative button's tap, as in the confirm case above.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(LockConfig.isLockerEnabled());
+        // The switch flipped itself on the click, so it must be put back once the user backs out.
+        assertTrue(switchBtn.isChecked());
+    }
+
+    @Test
+    public void switchOpensShowingStoredLockerState() {
+        LockConfig.setLockerEnabled(true);
+        assertTrue(switchOf(Robolectric.buildActivity(WallpaperActivity.class).setup().get()).isChecked());
+
+        LockConfig.setLockerEnabled(false);
+        assertFalse(switchOf(Robolectric.buildActivity(WallpaperActivity.class).setup().get()).isChecked());
+    }
+
+    @Test
     public void recreatedPickerKeepsOneWallpaperList() {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().recreate().get();
         // Exactly one child shows that recreation did not add a second list beside the one
         // restored from saved state.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
     }
+
+    // The confirm dialog is the most recent dialog the activity has shown.
+    private static MaterialDialog latestConfirmDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static SwitchCompat switchOf(WallpaperActivity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.switch_btn);
+    }
 }
